The review-count response gives the number of records waiting, approved, rejected, overdue and revoked, but no overall figure. A page that shows an "all" tab has to add five quoted strings itself, and each client does that its own way, with its own handling of nulls, blanks and odd text. The response should carry a total of the five counts as a sixth value, in the same quoted-text form as the others. It should always agree with the counts, and it should be left empty rather than guessed when a count is not a usable number. Its debug output should show the total too.

Today the class holds five counts, `waitApproveNum`, `approveNum`, `rejectNum`, `timeOutApproveNum` and `revokedNum`, all as Strings with plain getters and setters and `@ApiModelProperty` labels. Nothing in it relates the counts to each other. The mapper's `countByApproveStatus` fills an instance from a query, so the five values come from one grouping. Whoever renders the counts as tabs still needs the overall number, and today the only way to get it is to parse and add five strings on the client.

That is awkward for a reason specific to this class: the counts are text. A client summing them has to decide what a null means, what a blank means, what "05" means and what to do with something that is not a number at all. The class comment already warns that "5" and "05" compare as different. Every consumer that makes those choices differently can show a different total for the same response. Doing the sum once, next to the counts, settles the rules in one place.

I want the total to be derived, not stored. A stored field with a setter would need someone to fill it, and the mapper query fills only the five columns it knows. A stored total could also drift from the counts whenever one of them is set later. A read-only `getTotalNum` that computes from the five getters on every call cannot drift. Because it is a bean getter, the JSON serializer and the Swagger model should both pick it up as a property named `totalNum`. I put `@ApiModelProperty(value = "全部")` on the method, since the annotation is allowed on methods as well as fields. The result is a String, like the other five, so the response stays uniform and the total arrives as quoted text.

The parsing rules need care. A null or blank count (after `trim`) adds nothing, because the query can plausibly leave a status without a row and a missing count means zero of that kind. Surrounding spaces are ignored. Anything else must be a whole, non-negative number. A small private helper, `parseCount`, checks every character with `Character.isDigit` and then calls `Long.valueOf`. That rejects a leading sign, a decimal point and stray letters. A digit string too long for a long makes `Long.valueOf` throw `NumberFormatException`, which the helper turns into null. The caller treats null as "no trustworthy number" and returns a null total rather than skipping the bad count. Skipping it would produce a figure that looks right and is not.

The sum itself uses `Math.addExact`, so five large but valid counts whose sum passes `Long.MAX_VALUE` give null instead of a wrapped negative. Real counts will never get near that, but the cost is one try block, and it keeps the rule "null when no trustworthy sum exists" true in every case.

One more case: when all five counts are null or blank, the total is null, not "0". A freshly built response that nobody has filled should not claim that there are zero records in total. If at least one count is present, even "0", every present count is a whole, non-negative number and the sum fits in a long, the total is a number. So five "0" strings give "0".

Some examples. With waitApproveNum "3", approveNum "10", rejectNum "2", timeOutApproveNum "1" and revokedNum "0", the present class has no total at all and toString ends at `revokedNum=0)`. Under the new lines `getTotalNum()` returns "16" and toString ends with `revokedNum=0, totalNum=16)`. With waitApproveNum " 05 " and the rest null, the total is "5". With approveNum "abc" and the other four numeric, the total is null, and toString prints `totalNum=null`.

I considered a few alternatives the code itself suggests. One is to add numeric getters for each count, such as a long version of every field. That would put five more properties into the JSON and still leave the adding to the client. Another is to change the fields to Long. That changes the wire format from quoted text to numbers and breaks the existing getters and setters, which the mapper mapping and any clients probably depend on. So I leave the five fields, their getters and setters, and their JSON shape exactly as they are. The total is the only addition.

equals and hashCode stay as they are. The total is a pure function of the five strings, so two instances with equal count strings always have equal totals. Comparing it separately would add nothing, and it could not make unequal instances equal either. I extend the equals comment to say so, because a reader seeing a sixth property might otherwise think it was forgotten. The hashCode comment works through five null counts to 1244954382. That stays correct because hashCode still reads only the five fields.

toString does change. It now appends `, totalNum=` plus the derived total after `revokedNum`. That is a change a caller can notice, so the task names it. The debug form is where someone checking a response would want to see the figure the page shows. The first five pairs keep their order and text.

Three comments become false or incomplete, and I fix them. The file's header comment says equals, hashCode and toString all cover the same five fields. It now has to say that equals and hashCode cover the five stored fields, that toString prints them followed by the total, and that the total is computed, not stored. The class Javadoc about quoted text and "5" versus "05" gains a sentence: the total is also quoted text, and it adds counts by numeric value, so "5" and "05" contribute the same amount even though equality tells them apart. The toString Javadoc now mentions the total after the five pairs.

There is a deserialization point I still have to check. If some other service reads this response back into the same class, the new read-only `totalNum` property appears in the incoming JSON with no setter. I expect the JSON library to treat a getter-only property as known and ignore it on input, but that depends on configuration. The class is a response type and is probably only serialized, so the risk is small.

A test should pin these down. Five numeric strings give their sum as a String. Padded and leading-zero strings ("  3 ", "07") are read by value. A mix of null, blank and numeric counts sums only the numeric ones. All null or blank counts give null. Five "0" strings give "0". A non-numeric count, a negative count such as "-1", a signed "+1" and a digit string longer than a long can hold each make the whole total null. Two counts near `Long.MAX_VALUE` make the total null rather than negative. toString ends with the total after revokedNum. Two instances that are equal under equals also have equal totals.

@@ -1,8 +1,9 @@
 /*
  * Carries five review counts for display: waiting, approved, rejected, overdue and revoked. Each
- * count is held as a String and exposed through plain getters and setters. equals, hashCode and
- * toString cover all five fields in the same order, so two instances are equal only when every
- * count string matches exactly.
+ * count is held as a String and exposed through plain getters and setters. A sixth, read-only
+ * total is worked out from the five counts on demand and is never stored. equals and hashCode
+ * cover the five stored fields in the same order, so two instances are equal only when every
+ * count string matches exactly; toString prints the five counts followed by the total.
  */
 package com.garneno.zhcai.user.userB2bQualificationLogistics.dto.response;
 
@@ -13,7 +14,8 @@
 
 /**
  * Because the counts are Strings, JSON carries them as quoted text. Equality compares text, so a
- * count of "5" and one of "05" are treated as different.
+ * count of "5" and one of "05" are treated as different. The total is quoted text as well, but it
+ * adds the counts by numeric value, so "5" and "05" contribute the same amount to it.
  */
 @ApiModel
 public class UserB2bQualificationLogisticsBaseListNumResp implements Serializable {
@@ -71,6 +73,40 @@
     }
 
     /**
+     * 全部（以上五项之和）
+     * <p>
+     * Worked out from the five counts each time it is read, so it never falls out of step with
+     * them. Surrounding spaces are ignored and a null or blank count adds nothing. The total is
+     * null when any count is not a whole, non-negative number or when the sum does not fit in a
+     * long, because no trustworthy figure exists then. It is also null when all five counts are
+     * null or blank, so an unfilled response does not claim a total of zero.
+     */
+    @ApiModelProperty(value = "全部")
+    public String getTotalNum() {
+        final String[] counts = {
+                this.getWaitApproveNum(),
+                this.getApproveNum(),
+                this.getRejectNum(),
+                this.getTimeOutApproveNum(),
+                this.getRevokedNum()
+        };
+        long total = 0L;
+        boolean anyCount = false;
+        for (final String count : counts) {
+            if (count == null || count.trim().isEmpty()) continue;
+            final Long value = parseCount(count);
+            if (value == null) return null;
+            try {
+                total = Math.addExact(total, value);
+            } catch (ArithmeticException e) {
+                return null;
+            }
+            anyCount = true;
+        }
+        return anyCount ? String.valueOf(total) : null;
+    }
+
+    /**
      * No numeric check is made, so any text or null is stored as given.
      */
     public void setWaitApproveNum(String waitApproveNum) {
@@ -94,8 +130,26 @@
     }
 
     /**
+     * Reads one non-blank count for the total. Returns null when the trimmed text is not made of
+     * digits only, or is too long for a long, so the caller gives up on the sum instead of
+     * guessing.
+     */
+    private static Long parseCount(final String count) {
+        final String trimmed = count.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Compares the five counts in declaration order and stops at the first mismatch. A null count
-     * equals only another null count.
+     * equals only another null count. The total is not compared on its own: it follows from the
+     * five counts, so equal counts always give an equal total.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -152,9 +206,10 @@
     }
 
     /**
-     * Prints all five counts as name=value pairs, with unset counts shown as null.
+     * Prints all five counts as name=value pairs, with unset counts shown as null, followed by the
+     * derived total, which is shown as null when no trustworthy sum exists.
      */
     public String toString() {
-        return "UserB2bQualificationLogisticsBaseListNumResp(waitApproveNum=" + this.getWaitApproveNum() + ", approveNum=" + this.getApproveNum() + ", rejectNum=" + this.getRejectNum() + ", timeOutApproveNum=" + this.getTimeOutApproveNum() + ", revokedNum=" + this.getRevokedNum() + ")";
+        return "UserB2bQualificationLogisticsBaseListNumResp(waitApproveNum=" + this.getWaitApproveNum() + ", approveNum=" + this.getApproveNum() + ", rejectNum=" + this.getRejectNum() + ", timeOutApproveNum=" + this.getTimeOutApproveNum() + ", revokedNum=" + this.getRevokedNum() + ", totalNum=" + this.getTotalNum() + ")";
     }
 }
